The progress card binding hands out its views but has no notion of the card being busy or settled. Every screen that uses the card has to hide the progress container and show or hide the title, subtitle, caption, value and footer one at a time. Forgetting one leaves stale text beside a spinner, or a blank text taking up room. Callers should be able to put the whole card into its busy look or its settled look in one step, and ask whether it is busy. Cards nobody switches must look as they do today.

The binding today is a holder: a private root, plus five text views, a ProgressBar and the FrameLayout around that bar, these seven as public final fields. Once bind has its seven children it passes them to the constructor and returns. Nothing there says which views belong on screen together. That knowledge exists only in the heads of the people who use the card, although the card plainly has two looks: something is loading, or there is something to read.

Callers feel this already. The account details adapters set the visibility of progressContainer, footerView and titleView individually, and one of them attaches a retry click to valueView. Each screen therefore repeats part of the same switch, with its own selection of views. List rows are also reused, so a view that one path hides and another path forgets to show again keeps the wrong state until somebody notices.

The binding is the right home for the switch because it is the one place that is certain to hold all seven views. The header states that every field is non-null on success, so a method on the instance can touch each of them without any checks. A helper in one adapter would serve that adapter only, and it would have to be kept in step with the binding's fields from a distance.

I want two methods and one query. showProgress brings up the bar with its container and makes all five texts GONE. showContent makes the container GONE and brings the texts back. isInProgress answers which look is current. I prefer two named methods to a single one taking a boolean, because a bare true at a call site does not tell the reader which look it asks for.

The less obvious half is what showContent does with a text that has nothing in it. Making all five VISIBLE would be simple, but an empty text view still claims a line of height and its margins, and not every card is likely to fill all five. So each text is shown only when it is non-empty. The test goes through TextUtils.isEmpty, which also accepts null, so I need not rely on what the custom text view returns when nothing was set.

Take a card whose title is "Payments", whose caption is "Try again", and whose subtitle, value and footer are empty, with every view VISIBLE. Under the present lines a caller that hides progressContainer has changed one view: the five texts all stay VISIBLE, three of them blank. With showContent the container is GONE, the title and caption are VISIBLE, and the subtitle, value and footer are GONE. No further calls are needed.

Now the same card goes back to loading. Today, setting the container to VISIBLE puts the spinner next to "Payments" and "Try again", unless the caller also remembers to hide both. With showProgress the bar and its container are VISIBLE and all five texts are GONE. The strings are untouched, so a later showContent with no new text returns exactly the title and the caption.

GONE rather than INVISIBLE is a deliberate choice. INVISIBLE would keep the card's height steady, but a loading card would then reserve space for up to five lines that nobody can see. The adapters already use GONE for the container and the footer, so this matches what the screens do by hand. The root is a ConstraintLayout, which resolves constraints to GONE views by treating them as points, so the remaining views still have something to anchor to.

The bar and its container are separate fields, so a caller can hide the bar alone. If showProgress restored only the container, such a card would come up as an empty frame. Setting both to VISIBLE avoids that. In the other direction the container is enough, since a child of a GONE parent is not drawn, and leaving the bar's own flag alone means one write fewer to reason about.

For the query I considered a boolean field updated by the two methods. It would be wrong as soon as a caller sets progressContainer's visibility directly, which existing screens do and may go on doing. Reading the container's visibility gives the right answer whichever way the card got there, and it adds no state to the binding. The cost is a narrow meaning: it reports on the container and not on whether the root is on screen, and the comment has to say so.

The root's own visibility stays out of all this. One of the adapters hides the whole card through the root, and a card hidden that way should not reappear because somebody switched its inner look. Click listeners are left alone too. A GONE view receives no touches, so a retry tap on the value or the caption cannot land while the card is loading, which is a useful side effect of hiding the texts as a group.

There are two things a caller could trip over, and both belong in the comments. Text visibility is decided at the moment showContent runs, so a text filled in afterwards stays GONE until the next call; the order is to set the texts first and then switch. Also, a non-empty text that a screen hid on purpose comes back with showContent, so such a screen has to hide it again afterwards or clear it.

Nothing should switch by itself. If bind called either method, every existing card would change its first appearance, and the adapters that set views individually would start from a different point. So bind keeps returning the instance without touching any visibility, and I note that beside the return. The fields stay public with the same types, and the new members only add to the class, so present callers compile and behave as before. One thing still has to be checked in the layout: that none of the five texts sits inside the FrameLayout, since it would vanish with the container.

A test should inflate a card and pin a few things. After showProgress the bar and the container are VISIBLE, all five texts are GONE and isInProgress is true, even if the bar was hidden beforehand. After showContent with a mix of filled and empty texts, only the filled ones are VISIBLE and isInProgress is false. A round trip keeps the strings, a root set to GONE stays GONE through both calls, and hiding the container directly turns isInProgress false. A freshly bound card should show the same visibilities as the view that was handed to bind.

@@ -4,9 +4,14 @@
  * inflate creates the view and passes it to bind. bind looks up the seven children by id in that
  * order and stops at the first one missing, throwing with that id's resource name. On success
  * every field holds a non-null view.
+ *
+ * showProgress and showContent switch a bound card between its two looks: the progress bar in its
+ * container without any text, or the texts without the container. Neither is called from here, so
+ * a freshly bound card keeps the visibilities it came with.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
  * ViewBinding for a progress card layout.
  *
  * Exposes the layout's identifiable views as public final fields.
+ *
+ * The card is either in progress or showing its content. Use {@link #showProgress()} and
+ * {@link #showContent()} to switch all views at once, and {@link #isInProgress()} to ask which
+ * look is current. Setting the visibility of single views through the fields still works.
  */
 public final class ProgressCardBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -38,6 +47,7 @@
 
   public final ProgressBar progressBar;
 
+  // Its visibility decides whether the card counts as being in progress.
   public final FrameLayout progressContainer;
 
   public final CoopTextView captionView;
@@ -72,6 +82,59 @@
     return root;
   }
 
+  /**
+   * Puts the card in progress: the progress bar is shown and all five texts are gone.
+   *
+   * The text views keep their text, so {@link #showContent()} can bring it back. They also keep
+   * their click listeners, but take no touches while they are gone. The visibility of the root is
+   * left to the caller.
+   */
+  public void showProgress() {
+    // The bar is shown along with its container. A bar that was hidden on its own would otherwise
+    // leave an empty frame.
+    progressBar.setVisibility(View.VISIBLE);
+    progressContainer.setVisibility(View.VISIBLE);
+
+    titleView.setVisibility(View.GONE);
+    subtitleView.setVisibility(View.GONE);
+    captionView.setVisibility(View.GONE);
+    valueView.setVisibility(View.GONE);
+    footerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the progress look: the progress container is gone and the texts are shown.
+   *
+   * A text view without text is gone as well, so that it takes up no room in the card. This is
+   * decided when the method runs: set the texts first, then call it. A text view that has text is
+   * shown even if the caller hid it before. The visibility of the root is left to the caller.
+   */
+  public void showContent() {
+    // Hiding the container hides the bar inside it too.
+    progressContainer.setVisibility(View.GONE);
+
+    showUnlessEmpty(titleView);
+    showUnlessEmpty(subtitleView);
+    showUnlessEmpty(captionView);
+    showUnlessEmpty(valueView);
+    showUnlessEmpty(footerView);
+  }
+
+  /**
+   * Tells whether the card is in progress, that is, whether its progress container is visible.
+   *
+   * The answer is read from the container, so it is also right after a caller has changed the
+   * container's visibility directly. It does not tell whether the root itself is visible.
+   */
+  public boolean isInProgress() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showUnlessEmpty(CoopTextView textView) {
+    boolean empty = TextUtils.isEmpty(textView.getText());
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ProgressCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -140,6 +203,8 @@
       }
       
       // Reached only with all seven children non-null. The root is cast here, after the lookups.
+      // No visibility is touched: the caller picks a look with showProgress or showContent, or
+      // keeps the one the view already has.
       return new ProgressCardBinding((ConstraintLayout) rootView, titleView, subtitleView,
           progressBar, progressContainer, captionView, valueView, footerView);
     }
